The level tests leave gaps. The walk on map 1 has no frame limit, so a stuck monster hangs the suite instead of failing it. The other seven shipped maps are only checked for whether a monster gets to the goal, not whether it stays on the path. Money and lives are barely checked: nothing tests what a tower costs, what a kill away from the goal pays, what a live monster at the goal costs, what happens with two lives left, or whether a new game after game over gets the level's lives and money back.

The first test follows the first monster of map 1 with a for loop. The loop steps one frame, reads the map cell under the monster and counts changes of rotation as corners. Its only exit is m.getWorld() becoming null. If a change in movement or in the path data leaves the monster circling or standing still, the loop never ends and the whole run hangs with no message. That is the weakest spot in the file. A test that has to be killed by hand says nothing about which map or monster went wrong.

The last test has the opposite gap. For each of the eight shipped maps it places a MonsterFour at startX/startY and calls s.bis(() -> m.getWorld() == null, 2000). That bound is good, but it only checks that the monster left the world. A map whose path crossed a cell outside 1 to 8 would still pass, as long as the monster came out at the goal. Map 1 gets the per-frame path check. Maps 2 to 8 do not, and those are the maps nobody plays through by hand.

I want one walk that both tests use: a private static helper, laufe. It takes the Spiel, the monster, the starting heading, a frame limit and a label. It steps frame by frame until the monster leaves the world. In every frame it asserts that fewer than the limit have passed, reads the cell with the same pixToCell - 1 arithmetic, and asserts the cell is between 1 and 8. It returns the corner count. The comment on the - 1 moves into the helper with the code it explains. The corner rule stays as it was: a frame whose rotation differs from the previous one counts as a corner.

Someone could just add a counter to the existing loop and copy the loop into the map test. That would leave two copies of the pixToCell arithmetic and the 1-to-8 rule, which can drift apart. The helper keeps one definition of "on the path". Keeping s.bis for the maps and adding a separate path check afterwards is not possible, because bis has stepped all its frames by the time it returns, and by then the monster has left the world.

For map 1 the call is laufe(s, m, 90, 5000, "map 1"), after the same single s.frames(1) as before. The starting r of 90 is kept, so the count still has to be 4. I take 5000 as the limit because it is the largest frame bound the file already allows for a whole level. The walk of one monster fits well inside that. For the shipped maps the limit stays at 2000, as the old bis had it. The starting heading is m.getRotation(), because the map test does not care about corners, only about the path and the goal. The life check after the walk stays as it is. The comment above the loop now says the monster must stay on path cells too.

Two examples. First, a monster on map 1 that stops moving on cell (4,7). Today the loop calls frames(1) without end. With the helper, the test fails after 5000 frames with "map 1: still walking after 5000 frames". Second, a shipped map whose path runs through a cell that holds 0. Today MonsterFour may still reach the goal and the test passes. With the helper it fails in the first frame on that cell with "map n: off the path: 0".

The money and lives side is thin. The only money assertion is that a monster dying on the goal pays nothing. Its counterpart is missing: a monster killed away from the goal should pay and cost no life. I add a test that puts a MonsterOne on the start cell (3,1), where the first test shows monsters appear. The test takes all its life with removeLife(monsterCurLife), steps two frames, and asserts that the monster is gone, lives are unchanged and money has grown. I only assert "more than before", because no reward amount appears anywhere in these tests.

The goal case also needs its plain version. A live monster stepping onto the goal should cost one life and pay nothing. The existing test only covers that together with the monster dying in the same step. The new test uses the same placement, Spiel.m(4) and Spiel.m(13) - monsterCurSpeed, but leaves the monster's life alone. If the goal handling someday only charged a life on the dying path, the two tests together would catch it.

The game-over boundary is checked from one side only. The existing test sets lives to 1 and waits for the game-over menu. I add a case that stops at 2. One monster at the goal must bring lives to 1, leave gameovermenueOnline false and leave the build menu up. A second monster at the goal must then end the game within ten frames. That pins down that the game ends at the last life and not at the second-to-last.

Building is used in the pause test, but its cost is never checked. The shipped-level test already calls 150 the price of tower button 2, which is why every level file must give at least 150 money. So around s.baue(2, 4, 4) I read the money before and assert it is 150 lower afterwards. That ties the two assumptions together: if the price changes, this test and the level requirement fail together.

After game over, the existing test checks that the score resets to 0 and that a new game brings back the countdown and wave 0. It says nothing about lives, which the test itself has just driven down to 1 before the game ended. Right after the click at (519, 300) that starts the new game, I read waves/level1.txt with LevelReader, as the map test does for map 1. I assert that lives and money equal the file's values and that the score is still 0. A game that kept the old life total would start with one life and end on the first monster, and this check would catch it.

Some edge cases remain. The two-lives test counts down with removeLife only while lives are above 2, so it assumes map 1's level starts with more than 2. The file already needs that much for the game-over test to mean anything. The new placed monsters all run in the first frames of aufKarte1, well inside the 10-second countdown, so no wave monster can reach the goal and change the life count. For the shipped maps I keep removeObjects before each placement, so earlier wave monsters cannot take a life.

Nothing outside the test changes. The header and class comments now list the new cases and state that no walk runs without a frame limit. All calls in the new code already appear in this file in the same form: the Spiel helpers, Spieleverwaltung's getters and removeLife, MonsterOne, LevelReader, and the monster's fields and methods. No new imports are needed beyond the static JUnit asserts already in use.

@@ -1,19 +1,42 @@
 /*
  * Plays map 1 through the Spiel helper to check a level from its countdown to the map menu,
- * pausing by button and by Escape, game over and a new game, a monster dying on the goal, and that
- * all eight shipped maps and level files can be played. Every test starts with aufKarte1, so the
- * build menu is open and the 10-second countdown before the first wave is running.
+ * pausing by button and by Escape, game over and a new game with the level's lives and money, the
+ * price of a tower, the last life but one, a monster killed on the path, dying on the goal or
+ * reaching it alive, and that all eight shipped maps and level files can be played, with the
+ * monster on the path in every frame. Every test starts with aufKarte1, so the build menu is open
+ * and the 10-second countdown before the first wave is running. No monster walk runs without a
+ * limit of frames, so a monster that is stuck fails a test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /**
- * Jobs 3, 9 and 10: a level played through, pause and continue, game over; and the shipped maps
- * and levels.
+ * Jobs 3, 9 and 10: a level played through, pause and continue, game over and the lives and money
+ * won and lost on the way; and the shipped maps and levels.
  */
 public class LevelTest
 {
+    /**
+     * Steps the game one frame at a time until m leaves the world, failing after grenze frames, and
+     * checks in every frame that m stands on a path cell (1 to 8) of the running map. Returns the
+     * number of corners: each frame whose rotation differs from the previous one, starting from r.
+     */
+    private static int laufe(Spiel s, Monsters m, int r, int grenze, String text)
+    {
+        int ecken = 0;
+        for (int i = 0; m.getWorld() != null; s.frames(1), i++)
+        {
+            assertTrue(text + ": still walking after " + grenze + " frames", i < grenze);
+            // pixToCell counts cells from 1 and the map array from 0, hence the - 1 on both axes.
+            int feld = Spieleverwaltung.map0.getMap(TeD_World.pixToCell(m.getX()) - 1, TeD_World.pixToCell(m.getY()) - 1);
+            assertTrue(text + ": off the path: " + feld, feld >= 1 && feld <= 8);
+            ecken += m.getRotation() != r ? 1 : 0;
+            r = m.getRotation();
+        }
+        return ecken;
+    }
+
     @Test
     public void aLevelIsPlayedFromItsFirstWaveToItsLast()
     {
@@ -34,19 +57,10 @@
         assertEquals(Spiel.m(3), m.getX());
         assertEquals(Spiel.m(1), m.getY());
         int leben = Spieleverwaltung.getLife();
-        int ecken = 0;
         s.frames(1);
-        // r starts at 90, south by move's convention, as the first heading; each frame whose
-        // rotation differs from the previous one counts as a corner, and the loop ends when the
-        // monster leaves the world at the goal.
-        for (int r = 90; m.getWorld() != null; s.frames(1))
-        {
-            // pixToCell counts cells from 1 and the map array from 0, hence the - 1 on both axes.
-            int feld = Spieleverwaltung.map0.getMap(TeD_World.pixToCell(m.getX()) - 1, TeD_World.pixToCell(m.getY()) - 1);
-            assertTrue("off the path: " + feld, feld >= 1 && feld <= 8);
-            ecken += m.getRotation() != r ? 1 : 0;
-            r = m.getRotation();
-        }
+        // r starts at 90, south by move's convention, as the first heading; the walk ends when the
+        // monster leaves the world at the goal, which it must do within 5000 frames.
+        int ecken = laufe(s, m, 90, 5000, "map 1");
         // Map 1's path has four turns, and reaching the goal costs exactly one life.
         assertEquals(4, ecken);
         assertEquals(leben - 1, Spieleverwaltung.getLife());
@@ -81,7 +95,10 @@
         s.click(519, 500);
         assertTrue(s.sv.baumenueOnline);
 
+        int geld = Spieleverwaltung.getMoney();
         s.baue(2, 4, 4);
+        // Tower button 2 costs 150, the least money a level file may give.
+        assertEquals(geld - 150, Spieleverwaltung.getMoney());
         // A tower stands 53 pixels above its cell centre, so this click hits the tower and opens
         // its upgrade menu.
         s.click(Spiel.m(4), Spiel.m(4) - 53);
@@ -148,6 +165,12 @@
         s.click(150, 250);
         assertFalse(s.sv.hauptmenue.getLockedButtonStatus(1));
         s.click(519, 300);
+        // The new game takes its lives and money from the level file of map 1 again, and the score
+        // stays at 0.
+        LevelReader l = new LevelReader("waves/level1.txt");
+        assertEquals(l.getLife(), Spieleverwaltung.getLife());
+        assertEquals(l.getMoney(), Spieleverwaltung.getMoney());
+        assertEquals(0, Spieleverwaltung.getScore());
         assertTrue(s.alle(Clock.class).contains(s.sv.pauseCounter));
         assertEquals(10, s.sv.pauseCounter.getSeconds());
         assertTrue(s.bis(() -> !s.alle(Monsters.class).isEmpty(), 29 * 10 + 100));
@@ -173,20 +196,74 @@
     }
 
     @Test
+    public void aMonsterReachingTheGoalAliveCostsALifeAndPaysNoMoney()
+    {
+        Spiel s = Spiel.aufKarte1();
+        Monsters m = new MonsterOne();
+        // The same step onto the goal of cell (4,13), but with the monster's life untouched.
+        s.world.addObject(m, Spiel.m(4), Spiel.m(13) - m.monsterCurSpeed);
+        int leben = Spieleverwaltung.getLife();
+        int geld = Spieleverwaltung.getMoney();
+        s.frames(2);
+        assertNull(m.getWorld());
+        assertEquals(leben - 1, Spieleverwaltung.getLife());
+        assertEquals(geld, Spieleverwaltung.getMoney());
+    }
+
+    @Test
+    public void aMonsterKilledOnThePathPaysMoneyAndCostsNoLife()
+    {
+        Spiel s = Spiel.aufKarte1();
+        Monsters m = new MonsterOne();
+        // On the start cell (3,1), far from the goal, a monster with all its life taken dies in
+        // its next step and pays for itself.
+        s.world.addObject(m, Spiel.m(3), Spiel.m(1));
+        m.removeLife(m.monsterCurLife);
+        int leben = Spieleverwaltung.getLife();
+        int geld = Spieleverwaltung.getMoney();
+        s.frames(2);
+        assertNull(m.getWorld());
+        assertEquals(leben, Spieleverwaltung.getLife());
+        assertTrue(Spieleverwaltung.getMoney() > geld);
+    }
+
+    @Test
+    public void theLastLifeButOneIsLostWithoutEndingTheGame()
+    {
+        Spiel s = Spiel.aufKarte1();
+        while (Spieleverwaltung.getLife() > 2)
+        {
+            Spieleverwaltung.removeLife();
+        }
+        Monsters m = new MonsterOne();
+        s.world.addObject(m, Spiel.m(4), Spiel.m(13) - m.monsterCurSpeed);
+        s.frames(2);
+        // With one life left the game goes on in the build menu...
+        assertNull(m.getWorld());
+        assertEquals(1, Spieleverwaltung.getLife());
+        assertFalse(s.sv.gameovermenueOnline);
+        assertTrue(s.sv.baumenueOnline);
+        // ...and the next monster at the goal ends it.
+        Monsters n = new MonsterOne();
+        s.world.addObject(n, Spiel.m(4), Spiel.m(13) - n.monsterCurSpeed);
+        assertTrue(s.bis(() -> s.sv.gameovermenueOnline, 10));
+    }
+
+    @Test
     public void everyShippedMapLeadsAMonsterFromStartToGoalAndEveryLevelReads()
     {
         Spiel s = Spiel.aufKarte1();
         for (int n = 1; n <= 8; n++)
         {
             // Only the map array of the running game is swapped, so a MonsterFour walks each
-            // shipped map from startX/startY and must leave at the goal within 2000 frames,
-            // costing one life.
+            // shipped map from startX/startY, must stand on a path cell in every frame and must
+            // leave at the goal within 2000 frames, costing one life.
             Spieleverwaltung.map0.map = new Map(n).map;
             s.world.removeObjects(s.alle(Monsters.class));
             Monsters m = new MonsterFour();
             s.world.addObject(m, s.sv.startX(), s.sv.startY());
             int leben = Spieleverwaltung.getLife();
-            assertTrue("map " + n, s.bis(() -> m.getWorld() == null, 2000));
+            laufe(s, m, m.getRotation(), 2000, "map " + n);
             assertEquals("map " + n, leben - 1, Spieleverwaltung.getLife());
 
             LevelReader l = new LevelReader("waves/level" + n + ".txt");
